When a tracking ends, the tracking data only loses its "on" flag. The id, comment, user name, phone, status, dates and all three positions of the finished tracking stay in the object. Starting a tracking from a local request also keeps type, dates, user name, phone and current position from whatever tracking came before. Callers have no way to discard that leftover data, so a later screen can show details of a tracking that no longer exists. Both turning tracking off and starting it from a request should optionally discard the previous tracking's data. Today's behaviour should remain the default.

TrackingData holds one tracking at a time and notifies its listeners whenever it changes. It has three entry points. setTrackingOff only flips trackingOn to false and notifies. setTrackingOn with a server TrackingStatusResponse overwrites every field. setTrackingOn with a TrackingRequest and an id writes only comment, id, status, beginPosition and endPosition. The comments on setTrackingOff and on the request-based setTrackingOn already state the consequence: the other fields keep the last tracking's values.

That is a real gap rather than a theoretical one. After setTrackingOff, listeners receive an object whose id, userName, phone, status and positions still describe the ended tracking. The map fragment probably checks trackingOn before drawing the route, so it behaves. Any listener that reads userName or phone without checking the flag, and IzicabActivity and FragmentTopBar are both listeners, would show stale details. The request path is worse: a new tracking started locally inherits type, creationDate, beginDate, endDate, userName, phone and position from an unrelated earlier tracking, and the object gives no hint that these values are not current.

I do not want to change the defaults. Some caller may rely on the old values still being there after tracking stops, for example to show a summary of the last ride. The request path also might deliberately keep userName and phone, which could be the user's own details. So the two existing signatures keep their exact behaviour, and the discarding becomes an explicit choice. That means an overload setTrackingOff(boolean clearData), with the no-argument version delegating with false. It also means setTrackingOn(TrackingRequest, String, boolean clearPrevious), with the two-argument version delegating with false. Existing calls compile unchanged and get the same state and the same single notification as now.

The other approach the code suggests would be a public clear method that callers invoke before or after the existing setters. I reject it because clearing would then either send its own notification or none. If it sends one, listeners see two changes for one logical event. If it sends none, a caller who only wants to reset gets a silent state change. Folding the reset into the two setters keeps the single-notification pattern that every setter in the class follows today. The reset itself lives in a private clearTrackingFields helper, so the list of fields is written once. It sets id, type, comment, creationDate, userName, phone, status, beginDate, endDate and the three positions to null. It does not touch trackingOn or the listener set, and it does not notify.

Ordering inside the request-based setter matters. The reset has to run before the request fields are written. Otherwise it would wipe the id that was just passed in, along with comment, the local "open" status and the two positions built from the request. I put the reset directly after trackingOn = true and before comment is assigned. Everything assigned afterwards then survives, and only the fields the request does not supply end up null. In setTrackingOff(true) the reset runs after the flag is cleared and before notification, so listeners never see a half-cleared object.

Take a tracking that came from the server with id "12", userName and phone filled in and three positions set. Today, after setTrackingOff(), trackingOn is false and id is still "12", with the same userName, phone and positions. After setTrackingOff(true), trackingOn is false and every one of those fields is null. After setTrackingOff(false) or setTrackingOff(), the result matches today exactly.

Now take the same earlier state and start a request-based tracking with id "13". Today, after setTrackingOn(request, "13"), id is "13", status is "open", comment and the begin and end positions come from the request, but type, the dates, userName, phone and position still hold tracking "12"'s values. With setTrackingOn(request, "13", true), those same request-derived fields are set, and type, creationDate, beginDate, endDate, userName, phone and position are null.

Edge cases stay simple. Calling setTrackingOff(true) when tracking is already off still clears and still notifies, which matches the unconditional notification of the existing setter. Clearing an object that was never filled just writes null over null. The server-based setTrackingOn needs no option, because it already overwrites every field. Its toPosition requirement about non-null positions is unrelated and stays as it is. Listeners have to tolerate null fields after a clearing call. Whether IzicabActivity and FragmentTopBar read fields while trackingOn is false still has to be checked before they start passing true.

The comments need care because the change would otherwise make them incomplete. The existing notes on setTrackingOff and on the two-argument setTrackingOn stay true, since those methods keep their behaviour. Each gets a sentence pointing to the variant that discards the old values. The new overloads document exactly which fields end up null and which are still written from the request.

A test should pin down four things. setTrackingOff() and setTrackingOff(false) leave every field of a filled object untouched. setTrackingOff(true) nulls all twelve tracking fields and sends exactly one notification. setTrackingOn(request, id, true) after a server-filled tracking keeps the new id, "open", the request comment and positions, and nulls type, the dates, userName, phone and position. The two-argument request setter still keeps those earlier values, as it does now.

@@ -40,9 +40,22 @@
 
     /**
      * Only the flag is cleared; the other fields keep the last tracking's values.
+     * Use setTrackingOff(true) to discard them as well.
      */
     public void setTrackingOff () {
+        setTrackingOff(false);
+    }
+
+    /**
+     * Turns the tracking off. If clearData is true, every field of the last tracking is reset to null
+     * before listeners are notified, so nothing of it can be shown afterwards. Otherwise only the flag
+     * is cleared and the other fields keep the last tracking's values.
+     */
+    public void setTrackingOff (boolean clearData) {
         trackingOn = false;
+        if (clearData) {
+            clearTrackingFields();
+        }
         notifyTrackingDataChanged();
     }
 
@@ -75,10 +88,23 @@
     /**
      * Only the request fields are overwritten. type, the dates, userName, phone and position keep
      * any earlier values. The status "open" is set locally, not taken from the server.
+     * Use the variant with clearPrevious set to true to reset those fields first.
      */
     public void setTrackingOn (TrackingRequest trackingRequest, String id) {
+        setTrackingOn(trackingRequest, id, false);
+    }
+
+    /**
+     * Like setTrackingOn(trackingRequest, id). If clearPrevious is true, every field is reset to null
+     * before the request fields are written, so type, the dates, userName, phone and position are null
+     * afterwards instead of holding values from an earlier tracking.
+     */
+    public void setTrackingOn (TrackingRequest trackingRequest, String id, boolean clearPrevious) {
         // Fill the right fields of this object with the required information.
         trackingOn = true;
+        if (clearPrevious) {
+            clearTrackingFields();
+        }
         comment = trackingRequest.comment;
         this.id = id;
         status = "open";
@@ -97,6 +123,25 @@
     }
 
     /**
+     * Resets every field describing a tracking to null. The flag and the listeners are left alone,
+     * and no notification is sent.
+     */
+    private void clearTrackingFields () {
+        id = null;
+        type = null;
+        comment = null;
+        creationDate = null;
+        userName = null;
+        phone = null;
+        status = null;
+        beginDate = null;
+        endDate = null;
+        position = null;
+        beginPosition = null;
+        endPosition = null;
+    }
+
+    /**
      * The order is not defined, and listeners must not change the set from within their callback.
      */
     private void notifyTrackingDataChanged() {
